A trip that starts at a platform and has only one stop is planned wrongly. If the platform rail alone is long enough for the train, the trip is refused with path_not_found blamed on the return leg, although every path exists. With shorter rails it can be accepted with too little approach track for the train. Such trips should get a full-length approach or fail as train_too_long.

For a platform start, build searches the whole path from the siding to the first platform and walks back from its end, collecting rails until the train length plus 2 is covered. Those rails become toMain. Much later, once the return leg is found, an empty main is taken to mean a single-platform trip, and the last rail of toMain is moved into main. The walk has already counted that rail as room for the train, so the train_too_long check approves a stretch that then loses its final rail.

Take a 40-long train, a 50-long platform rail and 20-long rails before it. The walk takes the platform rail, reaches 50, which is not below 42, and stops with one rail. The move then empties toMain, and the final check returns path_not_found with the stop count, 1, as the leg, which points at a return path that was in fact found. With 30-long rails throughout, the walk takes two and reaches 60, but the move leaves 30 for a 40-long train, and nothing checks it again. The launch code probably places the train by the end of toMain, so its tail would lie before the start of the path.

The rail has to go to main before the walk measures anything. I could make the walk demand extra length for single-stop trips, or measure again after the move, but both keep two places that must agree on which rail leaves. Setting the platform rail aside right after the search lets the existing loop and its limits work as they are, on the rails that really stay in toMain. In the first example it then collects 20, 40 and 60 from the three rails before the platform; in the second it takes two 30-long rails and stops at 60, provided the path has that many.

Siding starts need the same move, and they run the same search with the same error. So I do the search and the move once for both modes, keep the occupancy check ahead of the search, and leave only the trimming to platform starts. A siding start still ends with the same two lists, since its path is kept whole apart from that last rail. The later move then has no work left and goes, and the comment saying toMain can be emptied has to change with it. I keep the final emptiness check as a backstop.

Callers will notice this for single-stop platform starts only: the approach reaches further back, so a preview can show more rails and a greater length, and a trip without enough track before the platform now gets train_too_long at leg 0, even where it was accepted before. The walk still never takes index 0, so a two-entry path leaves nothing to collect and fails that way too. Tests should pin both examples, the two-entry path, and unchanged results for a multi-stop platform start and a single-stop siding start.

@@ -180,18 +180,24 @@
 		plan.siding = siding;
 		final long cruisingAltitude = siding.area.getCruisingAltitude();
 
+		// Only the first platform is checked, against the train snapshot for the command's
+		// dimension.
+		if (command.fromPlatform() && platformOccupied(command.dimension(), platforms.get(0))) {
+			return plan.fail("platform_occupied", 0);
+		}
+		final ObjectArrayList<PathData> approach = findLeg(new SidingPathFinder<>(simulator, siding, platforms.get(0), -1), cruisingAltitude);
+		if (approach == null) {
+			return plan.fail("path_not_found", 0);
+		}
+		if (platforms.size() == 1) {
+			// A single-platform trip has no main legs, so the platform rail becomes the main route.
+			// It is taken out before the walk below, which must fit the train on the rails that stay.
+			plan.main.add(approach.remove(approach.size() - 1));
+		}
+
 		if (command.fromPlatform()) {
-			// Only the first platform is checked, against the train snapshot for the command's
-			// dimension.
-			if (platformOccupied(command.dimension(), platforms.get(0))) {
-				return plan.fail("platform_occupied", 0);
-			}
-			// The full siding-to-platform path is searched, but only its tail is kept, so the
-			// vehicle starts just before the first stop.
-			final ObjectArrayList<PathData> approach = findLeg(new SidingPathFinder<>(simulator, siding, platforms.get(0), -1), cruisingAltitude);
-			if (approach == null) {
-				return plan.fail("path_not_found", 0);
-			}
+			// Only the tail of the siding-to-platform path is kept, so the vehicle starts just
+			// before the first stop.
 			final double length = Siding.getTotalVehicleLength(siding.getVehicleCars());
 			double traveled = 0;
 			int start = approach.size();
@@ -209,11 +215,7 @@
 			}
 			plan.toMain.addAll(approach.subList(start, approach.size()));
 		} else {
-			final ObjectArrayList<PathData> path = findLeg(new SidingPathFinder<>(simulator, siding, platforms.get(0), -1), cruisingAltitude);
-			if (path == null) {
-				return plan.fail("path_not_found", 0);
-			}
-			plan.toMain.addAll(path);
+			plan.toMain.addAll(approach);
 		}
 
 		for (int i = 1; i < platforms.size(); i++) {
@@ -231,16 +233,11 @@
 		if (toSiding == null) {
 			return plan.fail("path_not_found", platforms.size());
 		}
-		if (plan.main.isEmpty()) {
-			// A single-platform trip has no main legs; move the last approach rail into the main route
-			plan.main.add(plan.toMain.remove(plan.toMain.size() - 1));
-		}
 		// main is never empty at this point, so the return leg is always trimmed against the last
 		// main rail.
 		append(plan.main, plan.toSiding, toSiding);
 
-		// toMain can be emptied by the move above. For example, a two-entry approach keeps one
-		// rail, and a single-stop trip then moves that rail into main.
+		// Backstop only: the steps above should already leave at least one rail in each list.
 		if (plan.toSiding.isEmpty() || plan.toMain.isEmpty()) {
 			return plan.fail("path_not_found", platforms.size());
 		}
